When an existing database is upgraded on a thread whose interrupt flag is set, the old tables are kept, but the new schema version is still recorded. The stale schema then stays for good. Upgrades should always leave the current tables, whatever the calling thread's interrupt state.

Today onUpgrade delegates to recreateTables, which first calls dbLock.lockInterruptibly(). That call throws at once if the current thread's interrupt flag is set, even when the lock is free or already held by the same thread. The catch only logs in debug mode and sets the flag again. onUpgrade then returns normally, so SQLiteOpenHelper commits its upgrade transaction and stores version 2 with nothing dropped. Take a version 1 file whose dalvavel_ad table lacks newer columns, opened through getWritableDatabase on an interrupted thread. Today it ends at version 2 with the old dalvavel_ad, and the DAOs' getColumnIndex lookups return -1 from then on. No later open retries, because the version already matches. There is a second fault when a wrapper already holds dbLock and the thread is interrupted before the database opens. lockInterruptibly throws without taking a hold, but isHeldByCurrentThread() is still true, so the finally releases the wrapper's own hold. The DAO call then continues unlocked.

I want onUpgrade to drop and recreate directly, with no dbLock. I will move the drop-and-create statements into a private method that both onUpgrade and recreateTables call. recreateTables keeps its interruptible locking and its documented behaviour for external callers such as the reset path in Utils. The obvious alternative is an uninterruptible dbLock.lock() inside onUpgrade, but that risks a deadlock. getWritableDatabase runs while synchronized on the helper, so a Utils-style caller could hold that monitor and wait for dbLock. Meanwhile a wrapper thread holding dbLock would be waiting for the same monitor in its DAO call. SQLiteOpenHelper's synchronization and upgrade transaction already serialize the upgrade, so dbLock adds nothing there.

The dbLock comment claims onUpgrade's recreateTables takes the lock reentrantly, which will no longer be true, so I will correct it. Nothing a caller passes changes. recreateTables still drops nothing after an interrupted wait. With the example above, the new code ends at version 2 with all three tables freshly created, and the interrupt flag is still set afterwards.

A test should create a version 1 database with a reduced dalvavel_ad table and set the thread's interrupt flag. It then opens through the helper and asserts that f_body_html now exists and the version is 2. It should also check that Thread.interrupted() still returns true.

@@ -22,8 +22,8 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * dbLock is reentrant, so onUpgrade's recreateTables can take it again while a method here
-     * holds it and opens the database. Fairness hands it to waiters in arrival order; a wait
+     * dbLock is reentrant, so recreateTables can take it again while a method here already holds
+     * it; onUpgrade does not take it at all. Fairness hands it to waiters in arrival order; a wait
      * that is interrupted leaves it as it was.
      */
     private static final ReentrantLock dbLock = new ReentrantLock(true /* fair */);
@@ -74,7 +74,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both version numbers are ignored, so every upgrade ends with the same empty tables.
-        recreateTables(db);
+        // SQLiteOpenHelper already runs this in its upgrade transaction while synchronized on this
+        // helper, so dbLock is not taken: an interrupted thread must not keep the old tables
+        // under the new version number.
+        dropAndCreateTables(db);
+    }
+
+    private void dropAndCreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS dalvavel_ad_display");
+        db.execSQL("DROP TABLE IF EXISTS vandimob_splash_screen");
+        db.execSQL("DROP TABLE IF EXISTS dalvavel_ad");
+        onCreate(db);
     }
 
     /**
@@ -84,10 +94,7 @@
     protected void recreateTables(SQLiteDatabase db) {
         try {
             dbLock.lockInterruptibly();
-            db.execSQL("DROP TABLE IF EXISTS dalvavel_ad_display");
-            db.execSQL("DROP TABLE IF EXISTS vandimob_splash_screen");
-            db.execSQL("DROP TABLE IF EXISTS dalvavel_ad");
-            onCreate(db);
+            dropAndCreateTables(db);
         } catch (InterruptedException e) {
             if (AdUtils.debugEnabled) {
                 Log.w("AcmeAds", "Acqduire lock was interrupted by InterruptedException. Store might be in incorrect state.");
